The tests accept a record without an id, but only ever one at a time. If the store kept every such record under the same key, each new one would silently replace the last, and the suite would still pass. Callers that leave the id out would lose data without anyone noticing. Please cover several records without ids, including ones that are equal in time and in every value. Browsing, grouped queries and day-level aggregation should each be shown to keep all of them, with counts and sums that expose a lost record. Existing checks should stay.

The browsing test inserts a single record with a null id and expects six records, the five fixtures plus that one. Its comment says the record is stored as its own entry, but one such record cannot prove that. The claim only means something once a second record without an id arrives and has a chance to collide with the first.

Suppose the store mapped a null id to some fixed key, or derived a key from the content. With one insertion the browse result is still six, so the present assertion holds. With three equal insertions a store like that ends up at six again, while a correct one holds eight. So I keep the existing step and its expectation of six, then insert two more records with the same time and values, and expect eight. Inserting two in one call and one in an earlier call covers collisions within a batch as well as across calls.

Making the records fully equal is deliberate. Records that differ in value would catch a fixed key but not a key computed from the fields. Two equal events are perfectly legitimate in a store of actuals: the same outcome can occur twice in the same millisecond, and without an id there is nothing that marks the second as a repeat of the first.

Browsing only counts entries, so I also want the grouped query to see these records. With two equal records of value 3 on day 12, a query over days 10 to 20 should put them in Sales/Cards beside records 1 and 2. That gives a count of 4 and a sum of 10 + 5 + 3 + 3 = 21. If one replaced the other, the count would be 3 and the sum 18. Day 12 lies well inside the range, so the test says nothing about whether either end of the range is inclusive, which is a separate question. The number of groups stays at three, because the new records bring no new issue or group.

Aggregation needs more care, because folding legitimately reduces the number of stored records. Two records without ids on one day with equal dimensions should become one, so five fixtures plus two end at six. A store that lost one on insertion would also end at six, having had nothing to fold. The stored count alone therefore cannot tell the two cases apart, and the sum has to do it. I give the pair the values 3 and 4, so Sales/Cards/Gold should sum to 10 + 3 + 4 + 100 = 117. Losing either leaves 114 or 113. The row count should be 3: record 1, the folded record and record 5.

Another way would be to add records without ids to the existing aggregation test and adjust its numbers. I prefer a separate case. The present one expects a sum of 111 and a count of 2 for the Gold row, and mixing a second foldable pair into it would make a failure harder to read and would rewrite expectations that are right as they stand. The cost is repeating the few lines that name pyValue as the measurement to keep, which is acceptable for a test that can then be read on its own.

All three cases need the same kind of record, so a small private builder next to the existing one fixes the null id, day 12 and the dimensions, and leaves only the value open. That also guarantees that the records really are equal wherever a test relies on it. The opening comment lists what the tests check, so it should mention records without an id too. The browsing test's name speaks of a single record and should now say every record.

The store probably generates a fresh id when none is given, in which case these cases pass straight away and simply pin the behaviour down. That still has to be checked by running them. If one fails, the test has found a real loss of data, and the fix belongs in the store rather than in weaker expectations here.

@@ -1,8 +1,8 @@
 /*
  * Runs the Hazelcast-backed value store against one standalone member shared by all tests. Five
  * Actuals records are inserted before each test, and the tests check grouped queries, day-level
- * aggregation and browsing. Times are in milliseconds with DAY as one day, so the fixtures fall on
- * days 10, 11 and 30.
+ * aggregation and browsing, each also for records that carry no id. Times are in milliseconds with
+ * DAY as one day, so the fixtures fall on days 10, 11 and 30.
  */
 package com.lanritec.decision.vbd.hazelcast.collection;
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void queryCountsEveryRecordInsertedWithoutAnId() {
+        engine.insert(recordWithoutId(3), recordWithoutId(3));
+
+        QueryResult result = engine.query(new Query("Actuals",
+                new GroupByLevels[]{new GroupByLevels("Proposition", "pyIssue", "pyGroup")},
+                new String[]{"pyValue"}, new TimeRange(10 * DAY, 20 * DAY), null));
+
+        // Sales/Cards holds records 1 and 2 and both new ones: 10 + 5 + 3 + 3 = 21.
+        assertEquals(3, result.size());
+        assertEquals(4, result.getRow("Sales", "Cards").getCount());
+        assertEquals(21d, result.getRow("Sales", "Cards").getSum("pyValue"), 0d);
+    }
+
+    @Test
     public void aggregationFoldsRecordsOfOneDayWithEqualDimensionsAndKeepsTheSums() {
         Map<String, String> settings = new HashMap<>(CollectionConfiguration.getDefaultCollectionConfiguration("Actuals").asMap());
         // Names pyValue as the measurement to keep when records are folded, written as a JSON
@@ -108,11 +122,35 @@
     }
 
     @Test
-    public void browsingShowsARecordInsertedWithoutAnId() {
+    public void aggregationKeepsTheSumsOfRecordsInsertedWithoutAnId() {
+        Map<String, String> settings = new HashMap<>(CollectionConfiguration.getDefaultCollectionConfiguration("Actuals").asMap());
+        settings.put(CollectionConfiguration.AGGREGATION_MEASUREMENTS, "[\"pyValue\"]");
+        engine.updateCollectionConfiguration(new CollectionConfiguration("Actuals", settings));
+        engine.insert(recordWithoutId(3), recordWithoutId(4));
+
+        engine.aggregateCollections("Actuals");
+
+        QueryResult result = engine.query(new Query("Actuals",
+                new GroupByLevels[]{new GroupByLevels("Proposition", "pyIssue", "pyGroup", "pyName")},
+                new String[]{"pyValue"}, null, null));
+        // Only the two new records can be folded, so seven become six. A record lost on insertion
+        // would leave six as well, and only the sum 10 + 3 + 4 + 100 = 117 tells the two apart.
+        assertEquals(6, engine.browseCollection(com.lanritec.decision.vbd.browse.BrowseToken.first(100), "Actuals").getRecords().size());
+        assertEquals(3, result.getRow("Sales", "Cards", "Gold").getCount());
+        assertEquals(117d, result.getRow("Sales", "Cards", "Gold").getSum("pyValue"), 0d);
+    }
+
+    @Test
+    public void browsingShowsEveryRecordInsertedWithoutAnId() {
         // A null id is accepted, and the record is stored as its own entry, making six.
-        engine.insert(record(null, 12 * DAY, "Sales", "Cards", "Gold", 3));
+        engine.insert(recordWithoutId(3));
 
         assertEquals(6, engine.browseCollection(com.lanritec.decision.vbd.browse.BrowseToken.first(100), "Actuals").getRecords().size());
+
+        // Two more, equal to the first in time and values, must not replace it or each other.
+        engine.insert(recordWithoutId(3), recordWithoutId(3));
+
+        assertEquals(8, engine.browseCollection(com.lanritec.decision.vbd.browse.BrowseToken.first(100), "Actuals").getRecords().size());
     }
 
     /**
@@ -126,4 +164,11 @@
         values.put("pyValue", value);
         return new VBDRecord("Actuals", id, time, values);
     }
+
+    /**
+     * Records without an id all fall on day 12 with equal dimensions, so only the value can differ.
+     */
+    private static VBDRecord recordWithoutId(int value) {
+        return record(null, 12 * DAY, "Sales", "Cards", "Gold", value);
+    }
 }
